When a keystroke in the instalment amount field is rejected, because of a second dot, a third decimal, a lone dot or a double leading zero, the field silently snaps back to its previous text. It also throws away the duration the user already picked and disables apply, even though the amount itself has not changed. Users get no hint about what they did wrong, and they have to pick the duration again for nothing.

A rejected keystroke should briefly tell the user why it was refused. It should leave the amount, the chosen duration and the apply button exactly as they were. Real amount changes must still clear the duration as they do today.

The amount field is guarded by `AmountTextWatcher`. In `afterTextChanged` it runs four checks on the new text: `endsWithExtraDot`, `hasTooManyDecimals`, `isLoneDot` and `hasLeadingZeros`. If any of them fires, it puts `previousText` back and moves the cursor to the end. The code after that block runs whether or not a check fired. It calls `presenter.clearDuration()`, shows the placeholder for the duration and pay amount, and calls `setApplyEnabled(false)`. The comment there says so openly: "Any amount change, even a rejected one, drops the chosen duration."

Two things are off for the user. First, the rejection is silent. The text jumps back and nothing on screen explains why "1.234" cannot be typed. Second, a rejected keystroke is not really a change: the field ends up holding exactly what it held before. Yet the duration is cleared anyway, in fact twice, because the restoring `setText` fires the watcher again with the old text and that nested call clears the duration a second time.

Take a concrete case. The user has "1.23", has picked a duration, has ticked the agreement, and apply is enabled. Then they type "4".

Today the outer call sees "1.234". `hasTooManyDecimals` is true because the dot at index 1 is below 5 - 3 = 2, so "1.23" is restored. The nested call then sees "1.23", passes the checks, and clears the duration. The outer call clears it again. The user is left with "1.23", no duration and a disabled apply button, and gets no message.

With the new behaviour, the user sees a short message that at most two decimals are allowed. The field shows "1.23", and the duration and apply state stay untouched.

The second example is a genuine edit. The user has "12" and types "0" to get "120". That passes every check and the trimmed amount differs from "12", so the duration is cleared and apply disabled, exactly as now. Clearing on real changes is the part of the rule I must keep, because the pay amount and repayment trial depend on the amount.

I will fold the four checks into one helper that returns a message, or null when the text is acceptable. It keeps the same order the `||` chain used, so the first broken rule picks the message. "1.2." hits the extra-dot rule first. "1.234" hits the decimals rule. "." skips the first two rules, since its dot is both first and last and 0 is not below -2, and lands on `isLoneDot`. "00" reaches `hasLeadingZeros`. The empty string is still never rejected, as before.

When a reason comes back, the watcher shows it with an Android `Toast`, restores the previous text, places the cursor, and returns early. That early return is what stops a rejected edit from touching the duration. I considered calling the four checks twice, once to decide and once to pick a message, but a single helper keeps the rules in one place.

Returning early is not enough on its own. The restoring `setText` re-enters the watcher with the old, valid text, and that nested call would still clear the duration. So the watcher needs to know whether the amount really moved.

I will keep the trimmed amount that was last let through in a field of the watcher, starting at "". The clearing code then runs only when the new trimmed text differs from it, and the field is updated when it does. In the nested call after a rejection, the restored text equals the stored amount, so nothing is cleared. I compare trimmed text because `getAmount` trims before the presenter ever sees the value. A trailing space therefore does not change what would be submitted, and it should not cost the user their duration either.

This choice has a knock-on effect in `resetDurations`. Today it calls `amountEdit.setText("")` and relies on the watcher to call `presenter.clearDuration()`. With the comparison in place, if the amount is already empty the watcher sees "" against a stored "" and does nothing, so the presenter's duration would no longer be cleared on that path. `resetAgents` and `resetClassifies` both end in `resetDurations`, so the cascade reaches it too.

To keep the reset reliable, I will call `presenter.clearDuration()` directly in `resetDurations`, right after clearing the field, and fix its comment. Apart from that, `resetDurations` keeps its `showDuration` and `setApplyEnabled(false)` calls as they are. When the field did hold an amount, the watcher still clears as well, so the presenter may be told twice. The presenter probably treats that as harmless, since the current code already clears twice on every rejection.

Because the stored amount only moves through the watcher, it stays in step with `setText("")` from the reset path. After a reset it is "", so the next digit the user types counts as a change. I also update the class header comment: after the sentence about amount changes, a new one says that rejected keystrokes are explained and leave the amount and duration alone. I add the `android.widget.Toast` import next to the other widget imports.

One edge case remains. A rejected edit restores `previousText`, which was captured by `beforeTextChanged` and is normally the last accepted text. It could be something else only if the field held text set before the watcher was attached. In that case the first real edit simply counts as a change, as it would today.

A test should pin down several cases. After choosing a duration, typing a third decimal keeps the duration selected and apply enabled, and the field keeps its two-decimal value. Typing a genuinely different valid amount still clears the duration and disables apply. Adding only a trailing space does not clear it. After `resetAgents` with an already empty amount, the presenter reports no duration selected. The messages should also be checked for ".", "00" and "1.2.", so that each rule names its own reason.

@@ -4,7 +4,9 @@
  * current location. The product is preset when the passed product data has a category; otherwise
  * it can be picked. Choices reset in order: agent, then category, then duration. Changing the
  * amount also clears the duration, and apply is enabled only while a duration is selected and the
- * agreement is ticked. Repayment details and the contract open from presenter callbacks.
+ * agreement is ticked. A rejected amount keystroke is explained in a short message and leaves the
+ * amount and the duration as they were. Repayment details and the contract open from presenter
+ * callbacks.
  */
 package com.valnolor.cashcredit.view.page.installment;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.baselib.common.CommonActivity;
 import com.valnolor.baselib.widget.comm.WexButton;
@@ -304,8 +307,11 @@
 
     @Override
     public void resetDurations() {
-        // Clearing the field also triggers AmountTextWatcher, which clears the duration again.
+        // Clearing the field also triggers AmountTextWatcher, which clears the duration again when
+        // the amount was not already empty. The presenter's duration is cleared here as well, so
+        // the reset does not depend on the field having held an amount.
         amountEdit.setText("");
+        presenter.clearDuration();
         showDuration(this.getString(R.string.select_please), this.getString(R.string.select_please));
         setApplyEnabled(false);
     }
@@ -321,6 +327,11 @@
          */
         private StringBuilder previousText;
 
+        /**
+         * Trimmed amount last let through, so edits that leave it as it was keep the duration.
+         */
+        private String lastAmount = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousText = new StringBuilder(s);
@@ -334,17 +345,47 @@
         @Override
         public void afterTextChanged(Editable text) {
             final String txt = text.toString();
-            // Rejected text is replaced by the previous text, with the cursor at the end. That
-            // setText fires this watcher again with valid text.
-            if (!"".equals(txt) && (endsWithExtraDot(txt) || hasTooManyDecimals(txt) || isLoneDot(txt) || hasLeadingZeros(txt))) {
+            // Rejected text is replaced by the previous text, with the cursor at the end, and the
+            // user is told why. That setText fires this watcher again with the previous text,
+            // which matches the last accepted amount, so the chosen duration is kept.
+            final String reason = "".equals(txt) ? null : rejectionReason(txt);
+            if (reason != null) {
+                Toast.makeText(InstallmentApplyActivity.this, reason, Toast.LENGTH_SHORT).show();
                 amountEdit.setText(previousText.toString());
                 amountEdit.setSelection(amountEdit.getText().length());
-            }
-            // Any amount change, even a rejected one, drops the chosen duration, and apply stays
-            // disabled until a duration is picked again.
+                return;
+            }
+            // Only a real change of the amount drops the chosen duration, and apply stays
+            // disabled until a duration is picked again. Spaces alone do not count, as getAmount
+            // trims them.
+            final String amount = txt.trim();
+            if (amount.equals(lastAmount)) {
+                return;
+            }
+            lastAmount = amount;
             presenter.clearDuration();
             showDuration(getString(R.string.select_please), getString(R.string.select_please));
             setApplyEnabled(false);
+        }
+
+        /**
+         * Why txt cannot be taken as an amount, or null when it can. The rules are checked in a
+         * fixed order, so the first broken one names the message.
+         */
+        private String rejectionReason(final String txt) {
+            if (endsWithExtraDot(txt)) {
+                return "金额只能包含一个小数点";
+            }
+            if (hasTooManyDecimals(txt)) {
+                return "金额最多保留两位小数";
+            }
+            if (isLoneDot(txt)) {
+                return "请先输入金额数字";
+            }
+            if (hasLeadingZeros(txt)) {
+                return "金额不能以多个0开头";
+            }
+            return null;
         }
 
         // a second dot typed at the end of the text
